The password tests cannot reliably tell one attempt's outcome from the next. A refusal dialog stays on screen after it has been checked, so a second refusal in the same test would be taken as seen before it arrives. The change-password test ignores where its opening login led, and after a reset the old password is never tried on the login screen. Each login and each refusal should be checked in full and on its own, including several wrong passwords in a row and a refused attempt followed by a good one. No existing check may be lost.

Among the outcomes by which the tests judge the app are two kinds that matter here: a screen that opens, or a dialog that refuses. The two are handled differently today. nextScreen ends by reading nextStartedActivity, which takes the intent off the queue, so a later call has to find a later start. dialogMessage only looks at the latest dialog and returns its text while that dialog is showing. Nothing in the tests ever closes it, so a refusal that has been checked once is still there to be checked again.

The comment on dialogMessage says that a dialog already dismissed never matches. That is true, since takeIf { it.isShowing } drops it, but the guard only helps if somebody dismisses the dialog. In changePasswordNeedsTheCurrentOne the wait for "Incorrect username or password." succeeds, and the test goes straight on to type the right password with the refusal still open.

Take that test with a second wrong value to see the effect. With "notmypass" as the current password the wait ends when the dialog appears. If "secret13" followed and the test waited for the same text, dialogMessage would probably still return the first dialog's text, because that dialog is showing and is the latest unless something else has opened meanwhile. The wait would end at once, whether or not the second attempt had been refused, or even sent.

Under the new lines the same sequence behaves differently. The first refusal is awaited and then dismissed, so isShowing is false and dialogMessage gives null. After "secret13" the wait has nothing to match until a new dialog with that text is on screen. If the app swallowed the second refusal, the wait would not be satisfied, which is the result I want from it.

So the repair belongs where a refusal is checked. I want assertRefused to wait for the message and then dismiss the dialog it matched, giving refusals the same take-it-away rule that nextScreen already gives to started screens. dialogMessage keeps its meaning as a plain look at what is showing. I split off openAlert so that the text is read from, and the dismissal goes to, the dialog chosen by the same rule.

An alternative is to have dialogMessage itself dismiss what it reads. I reject that because it is called inside WorkScreens.await, which presumably evaluates its condition repeatedly. A read with a side effect would close a dialog with the wrong text on one pass and hide it from the next, and the failure would then be much harder to understand. Remembering the previous dialog and waiting for a different instance would also work, but it leaves the old dialog open over the screen while the test types into it.

Another choice is to click the dialog's button as a worker would. The lines I am working with do not say which button these dialogs carry, so I would be guessing. Calling dismiss on the AlertDialog needs no such knowledge and works even for a dialog that cannot be cancelled. If the app does something important in a button handler, this does not exercise it, and I accept that here.

The second weakness is the login at the start of changePasswordNeedsTheCurrentOne. It calls nextScreen only to empty the queue and discards the class name. If the login opened some other screen, the test would carry on, and any failure would come later with a message about the password change, far from the cause. Its own comment says the pool serves the change only for a token it issued, so a completed login is a precondition that deserves a check.

The full set of login checks already exists, but only in workerLogsInWithThePasswordSet: the OnBoardingActivity screen, the IS_LOGGED_IN flag, the access_token that the pool maps to the phone, and the matching bindToken on the app server. The reset test checks only the screen. I move that set into assertSignedIn and use it after every login that is meant to succeed, so a login that opens the screen without storing a usable token is caught wherever it happens.

Refused logins get the same treatment through assertLoginRefused. It keeps the three checks that wrongPasswordIsRefused makes now, namely the incorrect_pass text, the false IS_LOGGED_IN flag and the empty queue of started screens. I add that the pool holds no access token for the phone, because a refusal that still handed one out would pass today. This is valid only before the first successful login of a test, since each test starts with its own backend and a good login leaves a token behind. The helper's comment has to say so.

The reset test currently asks the pool whether "secret12" still matches, after signing in with "newpass34". That covers the verifier but not the screen. I want the old password tried on the login screen first, expecting the refusal, and then the new one. The order matters: trying "secret12" after a good login could meet tokens the library has cached for the user, and the pool would by then hold a token for the phone, so the refusal check would be wrong. The question to the pool itself stays.

A separate case should pin several refusals in a row. It tries "secret13", "Secret12" and "secret21" on one screen, each followed by assertLoginRefused, and then "secret12" followed by assertSignedIn. All three wrong values have the same length as the right one, so a length rule in the screen, if there is one, should not get in the way. "Secret12" also covers letter case. With a dialog left open, the second and third rounds would be worthless; with it dismissed, each has to earn its own refusal.

In the change-password test I place the near miss "secret13" between the first refusal and the successful change, and after it I ask the pool again whether "secret12" is still the password. The new and confirm fields keep "newpass34" from the first attempt, as the existing comment says, so only the current-password field needs typing. That comment moves up to the near miss, since that is now the first place where it applies. The wait for the toast and what follows it are untouched.

One assumption remains to be checked when the tests run: that the login screen accepts another try after a refusal. The reset test already signs in on a PasswordFragment it has returned to, and the change screen already takes a second click, so this is probably fine. If the login screen did not accept it, the new case would show a real fault in the app. The opening comment of the file also needs correcting, because it says that dialogMessage waits for the outcome, while it only reads what is there at that moment.

@@ -4,7 +4,9 @@
  * stored preferences and the pool's own record of passwords and tokens. setUp gives every test one
  * account, this phone with password "secret12", and a pool built on the current application.
  * passwordScreen hosts PasswordFragment for that phone, and type, click and signIn act on its
- * views by id. nextScreen and dialogMessage then wait for the outcome and read it.
+ * views by id. assertSignedIn, assertLoginRefused and assertRefused then wait for the outcome,
+ * check it and take it away, so that the next attempt in the same test is judged on its own
+ * outcome and not on the one before.
  */
 package com.gardavia.worker.ui.fragments.password
 
@@ -103,15 +105,45 @@
      * This is null when the latest dialog is not an AlertDialog or is no longer showing, so a
      * dialog that was already dismissed never matches.
      */
-    private fun dialogMessage(): CharSequence? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-
-    @Test
-    fun workerLogsInWithThePasswordSet() {
-        val activity = passwordScreen()
-        activity.signIn("secret12")
-
-        assertEquals(OnBoardingActivity::class.java.name, activity.nextScreen())
+    private fun openAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The text of the open alert, or null when there is none. This only looks: it neither waits
+     * nor closes the dialog, so it can be asked again and again inside a wait.
+     */
+    private fun dialogMessage(): CharSequence? =
+        openAlert()?.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * Waits for the dialog with this message and closes it. A dialog left open would match again
+     * at once, and a second refusal would count as seen before it was shown.
+     */
+    private fun assertRefused(message: String) {
+        WorkScreens.await { dialogMessage() == message }
+        openAlert()!!.dismiss()
+    }
+
+    /**
+     * Checks a login the pool turned down. It holds only until the first good login of a test,
+     * because that one leaves the pool with a token for the phone.
+     */
+    private fun FragmentActivity.assertLoginRefused() {
+        // The app shows its own incorrect_pass string here, not the pool's raw "Incorrect username
+        // or password." that the change-password screen shows later in this file.
+        assertRefused(getString(R.string.incorrect_pass))
+        assertFalse(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
+        assertFalse(server.cognito.accessTokens.containsValue(phone))
+        // peek is used so that the check does not take an intent off the queue.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks a login that went through: the screen it opens, the stored preferences, and that the
+     * pool and the app server both know the stored token as this phone's.
+     */
+    private fun FragmentActivity.assertSignedIn() {
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen())
         assertTrue(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
         val token = Preferences.prefs!!.getString("access_token", null)
         assertEquals(phone, server.cognito.accessTokens[token])
@@ -119,16 +151,33 @@
     }
 
     @Test
+    fun workerLogsInWithThePasswordSet() {
+        val activity = passwordScreen()
+        activity.signIn("secret12")
+
+        activity.assertSignedIn()
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         val activity = passwordScreen()
         activity.signIn("secret13")
 
-        // The app shows its own incorrect_pass string here, not the pool's raw "Incorrect username
-        // or password." that the change-password screen shows later in this file.
-        WorkScreens.await { dialogMessage() == activity.getString(R.string.incorrect_pass) }
-        assertFalse(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
-        // peek is used so that the check does not take an intent off the queue.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        activity.assertLoginRefused()
+    }
+
+    @Test
+    fun everyWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val activity = passwordScreen()
+        // All are as long as the right password, so only the pool can tell them from it.
+        for (wrong in listOf("secret13", "Secret12", "secret21")) {
+            activity.signIn(wrong)
+            activity.assertLoginRefused()
+        }
+
+        // The refusals leave the screen usable: the right password signs in from it.
+        activity.signIn("secret12")
+        activity.assertSignedIn()
     }
 
     @Test
@@ -154,17 +203,23 @@
         // signIn can be called again on it.
         WorkScreens.await { activity.supportFragmentManager.findFragmentById(R.id.container) is PasswordFragment }
 
+        // The reset replaced the verifier, so the old password no longer checks out, neither with
+        // the pool nor on the login screen. It is tried before the new one because a good login
+        // leaves tokens behind.
+        assertFalse(server.cognito.passwordIs(phone, "secret12"))
+        activity.signIn("secret12")
+        activity.assertLoginRefused()
+
         activity.signIn("newpass34")
-        assertEquals(OnBoardingActivity::class.java.name, activity.nextScreen())
-        // The reset replaced the verifier, so the old password no longer checks out.
-        assertFalse(server.cognito.passwordIs(phone, "secret12"))
+        activity.assertSignedIn()
     }
 
     @Test
     fun changePasswordNeedsTheCurrentOne() {
         // The test signs in first because the pool serves ChangePassword only for an access token
-        // it issued. nextScreen also takes the OnBoardingActivity intent off the queue.
-        passwordScreen().apply { signIn("secret12"); nextScreen() }
+        // it issued. assertSignedIn makes sure that there is one, and also takes the
+        // OnBoardingActivity intent off the queue.
+        passwordScreen().apply { signIn("secret12"); assertSignedIn() }
         val screen = WorkScreens.host(ChangePasswordFragment())
         screen.type(R.id.edtCurrentPass, "notmypass")
         screen.type(R.id.edtNewPass, "newpass34")
@@ -172,12 +227,19 @@
         screen.click(R.id.txtChangePass)
         // ChangePassword reaches the user as the pool's own NotAuthorizedException message, unlike
         // the login's incorrect_pass string.
-        WorkScreens.await { dialogMessage() == "Incorrect username or password." }
+        assertRefused("Incorrect username or password.")
         // A refused change leaves the stored verifier as it was.
         assertTrue(server.cognito.passwordIs(phone, "secret12"))
 
         // Only the current-password field is typed again; the new and confirm fields still hold
-        // "newpass34" from the first attempt.
+        // "newpass34" from the first attempt. The first dialog is closed by now, so a near miss
+        // has to bring up a refusal of its own.
+        screen.type(R.id.edtCurrentPass, "secret13")
+        screen.click(R.id.txtChangePass)
+        assertRefused("Incorrect username or password.")
+        assertTrue(server.cognito.passwordIs(phone, "secret12"))
+
+        // With the current password the same screen makes the change.
         screen.type(R.id.edtCurrentPass, "secret12")
         screen.click(R.id.txtChangePass)
         // The toast text differs from the forgot-password flow's "Password changed!"; it has no
